When the album template request comes back with a success code but no template list, the screen stays empty and the user is told nothing. When the request fails outright after the view has detached, the failure path returns without dismissing the loading dialog. An answer without a list should be reported as an error, and a failed request should always dismiss the dialog.

There are two quiet failures here. Inside the code 200 branch, the response is only acted on if its data is non-null, and that inner check has no counterpart for the null case. The server's answer is accepted as a success, no adapter is built, and nothing reaches the user. The other gap is in onTemplateListError: its first step is the view check, and a null view returns at once. Nothing on that path dismisses the loading dialog. With a view attached, handleError probably deals with the dialog, but the early return never gets that far.

For the missing list I want the same reporting route that non-200 codes already take, handleErrorCode with a formatted message, so the user sees an error in the familiar form. The tempting shortcut is to send the response through that route unchanged, including its msg. I don't want that: a msg that accompanies a 200 may well describe success, and showing it as an error would be worse than silence. So the null-data case ignores msg and always uses the unknown_error string. Both cases then need the same fallback and formatting, so it makes sense to have that in one small private method taking the code and a possibly null server message.

Take code 200, data null, msg "success". Today the inner check is false and the method ends without a word. Afterwards handleErrorCode receives 200 and the text that formatErrorMessage makes from 200 and unknown_error. Take code 500 with msg null: today the fallback supplies unknown_error and handleErrorCode receives 500 with the formatted text, and the result is identical afterwards. A non-200 answer with its own msg also keeps that msg. An empty but non-null list still goes down the adapter branch, because an empty list is a legitimate answer and not a broken one.

For the failed request, the dialog has to be dismissed ahead of the view check, since the activity can still be showing it when the view is gone. With a null view, onTemplateListError then hides the dialog and returns; with a view it hides the dialog and goes on to handleError as before. If handleError also hides the dialog, the call happens twice, so I should check that hideLoading tolerates a repeat; it probably does. It also has to be checked that handleErrorCode gives no special meaning to 200, as it has probably only been handed failure codes so far.

Tests should pin down four things: a 200 with null data calls handleErrorCode once and does not use msg; a non-200 answer with a null msg still falls back to unknown_error; an error with a detached view hides the dialog and does not call handleError; an error with an attached view does both. AlbumModeSelectMainActivity constructs this presenter with itself as the argument, and that is unaffected, since only private methods are involved.

@@ -39,7 +39,11 @@
             return;
         }
         if (code == 200) {
-            if (getAlbumTemplateListResponse.data != null) {
+            if (getAlbumTemplateListResponse.data == null) {
+                // A success code without a list leaves nothing to show, so it is reported as a
+                // failure. The server message is left out because on a 200 it may describe success.
+                reportTemplateListFailure(code, null);
+            } else {
                 modeAdapter = new AlbumModeSelectRecycleViewAdapter(getAlbumTemplateListResponse.data, getView().getViewPager2());
                 getView().getRecyclerView().setAdapter(modeAdapter);
                 // A previously chosen mode wins; otherwise the first template is picked, e.g. data
@@ -53,16 +57,27 @@
                 }
             }
         } else {
-            // A null server message is replaced by the unknown_error string before formatting.
-            handleErrorCode(code, ErrorMessages.formatErrorMessage(getAlbumTemplateListResponse.code, getAlbumTemplateListResponse.msg != null ? getAlbumTemplateListResponse.msg : ResourceUtils.getString(R.string.unknown_error)));
+            reportTemplateListFailure(code, getAlbumTemplateListResponse.msg);
         }
     }
 
     private void onTemplateListError(Throwable e) {
+        // Hidden before the view check, so a failed request never leaves the dialog open when the
+        // view has already detached.
+        activity.hideLoading();
         if (getView() == null) {
             return;
         }
         handleError(e);
+    }
+
+    /**
+     * Reports a response that brought no usable template list. A null server message is replaced
+     * by the unknown_error string before formatting.
+     */
+    private void reportTemplateListFailure(int code, String serverMessage) {
+        String message = serverMessage != null ? serverMessage : ResourceUtils.getString(R.string.unknown_error);
+        handleErrorCode(code, ErrorMessages.formatErrorMessage(code, message));
     }
 
     /**
